For one hooked call, the before and after phases of a callback on the legacy backend get two different param objects. Anything a callback keeps on that object, or keyed by its identity, is gone by the after phase. The only things that carry over are the receiver, the arguments and the outcome that were copied back to the legacy param.

For each call, each hook's before and after phases should share one param object, brought up to date with the legacy state before the after phase. Hooks on the same method must stay independent, and recursive or concurrent calls must not mix.

Today `hook` wraps the local callback in a legacy `XC_MethodHook`. Both `beforeHookedMethod` and `afterHookedMethod` call `mirror(param)`, and each call builds a new `XC_MethodHook.MethodHookParam` from the legacy param. The comment in the before phase says so directly: a fresh mirror is built for each phase, and the after phase sees only what `writeBack` copied onto the legacy param. So for one invocation the callback sees object A in `callBefore` and a different object B in `callAfter`. Only `thisObject`, `args` and the result or throwable connect them.

That is the gap. A callback that remembers something about the call in the before phase and needs it in the after phase has no handle that survives. Examples are a timestamp, an original argument value, or an entry in an identity map keyed by the param. The local param type probably lets callbacks rely on one object per call, because that is how a before/after pair is usually modelled. This backend breaks that expectation without saying so. I do not want to assume anything about fields of the local param beyond the ones this file already touches. Keeping the same object is enough for any such state to survive.

The legacy param already gives me per-invocation storage: `getObjectExtra` and `setObjectExtra` on `de.robv.android.xposed.XC_MethodHook.MethodHookParam`. The legacy framework creates one param per invocation and passes that same instance to every hook's before and after phase for that call. If the before phase stores its mirror there, the after phase can take the same object back. Recursive calls of the same method get their own legacy param, so their mirrors never meet. Concurrent calls on different threads are kept apart the same way.

The extras map is shared by every hook on that method for that invocation, so one fixed key would let two callbacks registered through this backend overwrite each other's mirror. I considered deriving the key from `System.identityHashCode` of the legacy hook. That value can collide, and a collision would be a silent bug. A static `AtomicLong` that hands out a serial per `hook` call is cheap and cannot collide within the process. I build the key once from that serial and the class name, and capture it in the anonymous legacy hook so both phases use it. This needs an import of `java.util.concurrent.atomic.AtomicLong`.

The mirror must not go stale. Between the two phases, lower-priority hooks may replace `args` or `thisObject`, and the original method may produce a result or throw. So before `callAfter` the recalled mirror gets `thisObject`, `args` and the outcome set from the legacy param again. That is exactly what `mirror` does today after it sets `method`. I split that part out so both paths share it, and I move the existing comments about the shared array and the pre-loaded outcome along with it. `method` does not change within a call, so it stays set once.

I store the mirror before `callBefore` runs, not after. If the callback throws, the legacy framework still runs this hook's after phase. With the mirror stored first, that phase gets the same object, refreshed, and not a stranger. A throwing before phase may have left a half-edited mirror. The refresh overwrites receiver, arguments and outcome from the legacy param, so nothing stale leaks into `callAfter` through those fields.

The after phase falls back to building a fresh mirror if no stored one is found. In the legacy framework, after phases probably run only for hooks whose before phase ran. The fallback keeps the behaviour safe if that assumption ever fails, and in that case it matches today's behaviour exactly. I check the stored value with `instanceof` rather than casting blindly. Anything else under that key is then treated as absent.

There is one interaction with `writeBack`. Its rule is that with `returnEarly` set, the outcome is always written. Today the after phase always gets a fresh mirror, so `returnEarly` there reflects only what `callAfter` did. With the reused mirror, a before phase that short-circuited leaves `returnEarly` set, and the after phase then always writes the outcome. I checked what that write does when `callAfter` changes nothing. The refresh loaded the legacy result and throwable by reference. With a throwable, `setThrowable` gets the same throwable. Otherwise `setResult` gets the same result while the throwable is already null. So the legacy param ends up unchanged. I deliberately do not reset `returnEarly` in the refresh: this code only ever reads that field, and resetting it would mean guessing how the local type manages it. The `writeBack` comment gets a sentence so the next reader is not surprised. `setOutcome` itself cannot be setting `returnEarly`. If it did, today every before phase would force the legacy call to return early, since `mirror` calls it on every fresh param.

Here are two invocations compared. A callback's before phase does nothing to the outcome, and its after phase checks whether it received the param from `callBefore`. Under the present lines the before phase gets A, the after phase gets B, and A != B. Under the new lines both phases get A. In the second case the before phase calls something that sets the result to "x" and marks `returnEarly`. Today the legacy result becomes "x", the original method is skipped, and the after phase gets a fresh mirror holding "x" with `returnEarly` unset. With the change the after phase gets the same mirror, refreshed to "x", with `returnEarly` still set. If `callAfter` leaves it alone, `writeBack` writes the same "x" reference again and the caller still sees "x".

Nothing else a caller uses changes. The hook still takes the callback's priority, and the returned `Unhook` still delegates. `invokeOriginal`, `log`, `companionPrefs` and `name` are untouched. The class header comment describes a copy per phase, so I reword it to say the mirror is made once in the before phase and refreshed for the after phase.

A test should pin down several things. It should check that `callBefore` and `callAfter` receive the identical object for one invocation. It should check that two callbacks hooked on the same method each see only their own object. A recursive call inside the hooked method must get a separate object. A result set by a lower-priority hook or by the original method must be what `callAfter` reads. A before phase that throws must still lead to an after phase with the same object. A short-circuiting before phase followed by a passive after phase must leave the legacy result as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts each HookBackend call to the legacy de.robv Xposed static API. hook wraps the local
- * callback in a legacy XC_MethodHook subclass; around each before and after phase, mirror copies
- * the legacy param into a local MethodHookParam and writeBack copies the receiver, arguments and
- * any changed outcome back, so edits made by the callback reach the legacy framework.
+ * callback in a legacy XC_MethodHook subclass; the before phase has mirror copy the legacy param
+ * into a local MethodHookParam and stores it in the legacy param's object extras under a key unique
+ * to that hook, and the after phase takes the same object back, refreshed from the legacy param.
+ * After each phase writeBack copies the receiver, arguments and any changed outcome back, so edits
+ * made by the callback reach the legacy framework.
  * companionPrefs lazily creates one XSharedPreferences and reloads it on every read.
  */
 package ps.reso.instaeclipse.xposedcompat;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Member;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Forwards every call to the legacy de.robv.android.xposed.XposedBridge. */
 public final class LegacyBackend implements HookBackend {
@@ -21,8 +24,17 @@
      */
     private XSharedPreferences companion;
 
+    /**
+     * Hands out one serial per hook call, so the extra key each hook stores its mirror under never
+     * collides with another hook on the same method.
+     */
+    private static final AtomicLong NEXT_HOOK_ID = new AtomicLong();
+
     @Override
     public XC_MethodHook.Unhook hook(Member member, XC_MethodHook callback) {
+        // Both phases of this hook use this key to find the mirror of the current call; the legacy
+        // param, and so its extras, belongs to a single invocation.
+        final String mirrorKey = LegacyBackend.class.getName() + ".mirror#" + NEXT_HOOK_ID.incrementAndGet();
         // The local callback's priority is handed to the legacy hook, so ordering against other
         // hooks follows it.
         final de.robv.android.xposed.XC_MethodHook.Unhook u =
@@ -30,16 +42,17 @@
 
             @Override
             protected void beforeHookedMethod(de.robv.android.xposed.XC_MethodHook.MethodHookParam param) throws Throwable {
-                // A fresh mirror is built for each phase, so the after phase sees what the before
-                // phase set only through the legacy param that writeBack updated.
+                // The mirror is stored before the callback runs, so the after phase of this call gets
+                // the same object even when callBefore throws.
                 XC_MethodHook.MethodHookParam mirrored = mirror(param);
+                param.setObjectExtra(mirrorKey, mirrored);
                 callback.callBefore(mirrored);
                 writeBack(mirrored, param);
             }
 
             @Override
             protected void afterHookedMethod(de.robv.android.xposed.XC_MethodHook.MethodHookParam param) throws Throwable {
-                XC_MethodHook.MethodHookParam mirrored = mirror(param);
+                XC_MethodHook.MethodHookParam mirrored = recall(param, mirrorKey);
                 callback.callAfter(mirrored);
                 writeBack(mirrored, param);
             }
@@ -55,19 +68,41 @@
     private static XC_MethodHook.MethodHookParam mirror(de.robv.android.xposed.XC_MethodHook.MethodHookParam param) {
         XC_MethodHook.MethodHookParam mirrored = new XC_MethodHook.MethodHookParam();
         mirrored.method = param.method;
+        refresh(mirrored, param);
+        return mirrored;
+    }
+
+    /**
+     * Returns the mirror the before phase stored under key for this call, refreshed from the legacy
+     * param; when none is stored, a fresh mirror is built as the before phase would have.
+     */
+    private static XC_MethodHook.MethodHookParam recall(de.robv.android.xposed.XC_MethodHook.MethodHookParam param, String key) {
+        Object stored = param.getObjectExtra(key);
+        if (!(stored instanceof XC_MethodHook.MethodHookParam)) return mirror(param);
+        XC_MethodHook.MethodHookParam mirrored = (XC_MethodHook.MethodHookParam) stored;
+        refresh(mirrored, param);
+        return mirrored;
+    }
+
+    /**
+     * Copies the receiver, arguments and outcome from the legacy param, which other hooks or the
+     * original method may have changed since the mirror was last filled.
+     */
+    private static void refresh(XC_MethodHook.MethodHookParam mirrored, de.robv.android.xposed.XC_MethodHook.MethodHookParam param) {
         mirrored.thisObject = param.thisObject;
         // Only the array reference is assigned, so element edits by the callback act on the legacy
         // param's own array.
         mirrored.args = param.args;
         // Pre-load the outcome so before-callbacks can suppress / replace the call.
         mirrored.setOutcome(param.getResult(), param.getThrowable());
-        return mirrored;
     }
 
     /**
      * With returnEarly set the outcome is always written; otherwise it is written only when result
      * or throwable differs by reference (!=) from the legacy param's, so replacing "a" with a
-     * distinct but equal string still counts as a change. A throwable wins over a result.
+     * distinct but equal string still counts as a change. A throwable wins over a result. A mirror
+     * reused in the after phase keeps a returnEarly set by the before phase, so its refreshed outcome
+     * is written back unchanged unless the after-callback replaced it.
      */
     private static void writeBack(XC_MethodHook.MethodHookParam mirrored, de.robv.android.xposed.XC_MethodHook.MethodHookParam original) {
         original.thisObject = mirrored.thisObject;
